When an export cannot check whether its new code is already in use, it treats the code as free and carries on. If that code belongs to an earlier export, another player's saved stats can be replaced, and their code then brings back the wrong statistics. An export should use only a code confirmed to be free. If that cannot be confirmed, it should fail the way a failed write does, by returning null.

The fault is in isCodeTaken. It looks the code up in the statsData collection and returns document.exists(), but its catch block turns every exception into false. To generateUniqueGeoCode, that false means the same as a successful lookup that found nothing, so the loop ends and exportStatsToFirestore goes on with a code nobody has verified. The write later in that function probably replaces whatever document already has that id, so a single failed read can cost another player their export.

The existing comment says the catch prevents infinite loops when there is a network issue. That concern is valid, but returning false is not the only way to meet it. If the lookup exception simply propagates out of isCodeTaken, it also leaves the while loop in generateUniqueGeoCode, so a failing network still ends the loop at the first failed lookup. Returning true on error would be wrong, because that would keep drawing codes for as long as the network is down. I therefore remove the catch from isCodeTaken and handle the failure once, in exportStatsToFirestore, where the export can actually be abandoned.

There I wrap the generateUniqueGeoCode call in a try and return null if it throws. The KDoc already documents null for a write that throws, so callers get no new kind of result. The export screen passes the code on to generateStatsUniversalLink, which takes a non-null String, so it probably checks for null already. The early return happens before the stats are even read, so nothing is written and no new code or export time can be recorded, which means the player can probably retry at once. Checking and writing in one transaction would also close the small gap between the lookup and the write, but it changes how the export talks to Firestore, and the problem here is only the lookup error being read as a free code.

Take a drawn code X that already has a document, with a lookup that throws. Under the present lines isCodeTaken(X) gives false, generateUniqueGeoCode returns X, and the export proceeds to write under X. Under the new lines the exception reaches exportStatsToFirestore, which returns null and leaves X's document alone. If the lookup of X succeeds instead, both versions see exists() as true and draw another code. If the first lookup finds X taken and the lookup for the second code fails, the export also stops with null.

A caller will notice one difference: an export whose lookup fails but whose write would have succeeded now returns null instead of a code. That is the intended trade, since such a code was never confirmed. The KDoc on both functions has to say so, because the one on generateUniqueGeoCode currently describes errors as free. A test should make the lookup fail and check that the result is null and that nothing is written, and a second test should check that a successful lookup of a missing document still yields a code.

@@ -37,14 +37,20 @@
 
     /**
      * Returns the new code, the previously recorded code (possibly null) while the cooldown holds,
-     * or null when the write throws.
+     * or null when no code could be confirmed as free or the write throws.
      */
     suspend fun exportStatsToFirestore(): String? {
         if (!canExportStats()) {
             return getLastExportInfo()
         }
 
-        val geoCode = generateUniqueGeoCode()
+        val geoCode = try {
+            generateUniqueGeoCode()
+        } catch (e: Exception) {
+            // Without a successful lookup the code may belong to another export, and writing to it
+            // could replace that player's stats. Give up before anything is written.
+            return null
+        }
         val stats = statsManager.stats
 
         // Each game becomes a map of primitives and lists so Firestore can store it; hint types
@@ -179,8 +185,8 @@
     }
 
     /**
-     * Repeats until a lookup reports the code free; because isCodeTaken treats errors as free, a
-     * failing network ends the loop after one try.
+     * Repeats until a lookup reports the code free. A lookup that fails throws out of the loop, so
+     * a failing network neither repeats forever nor yields an unconfirmed code.
      */
     private suspend fun generateUniqueGeoCode(): String {
         var code = generateGeoCode()
@@ -190,20 +196,17 @@
         return code
     }
 
+    /**
+     * Throws when the lookup fails, because an error says nothing about whether the code is free.
+     */
     private suspend fun isCodeTaken(code: String): Boolean {
-        return try {
-            val document = firestore.collection("statsData")
-                .document(code)
-                .get()
-                .await()
-
-            // If the document exists, the code is taken
-            document.exists()
-        } catch (e: Exception) {
-            // In case of any error, assume the code is not taken
-            // This prevents infinite loops if there's a network issue
-            false
-        }
+        val document = firestore.collection("statsData")
+            .document(code)
+            .get()
+            .await()
+
+        // If the document exists, the code is taken
+        return document.exists()
     }
 
     fun generateStatsUniversalLink(exportId: String): String {
